A download writes straight to its destination path. Starting one wipes any file already there, and if the connection fails partway, a truncated file stays under the final name, where it can be taken for a complete one. Cancelling also destroys whatever was there before.

The destination should only ever hold a finished download. Until the content has fully arrived, an existing file there should stay untouched. A failed or cancelled download should leave that file as it was and clean up its own incomplete data. A finished download that cannot be put in place should be reported as an error.

The destination is used as the working file. `downloadFile` opens a `FileOutputStream` on `cacheFile`, and the comment beside it says what that does: the file at `finalPath` is created, or truncated if it exists. So the old content is gone before a single request for the new content has been made. From then until the last chunk arrives, the path names something incomplete.

The error path makes this last. When anything in the `try` throws, the `catch` stores the exception with `setError` and returns null, and the `finally` closes the stream. Neither touches the file, so whatever bytes had arrived stay under the final name. The callback hears about the error, but the disk does not reflect it: a later check that only asks whether the file exists would accept a truncated document. Cancellation has a different flaw. The header says the listener deletes the partial file, and since that file is the destination, an earlier good copy is lost with it.

Take a size of "4000000" and a destination of `/cache/report.pdf` that already holds a complete older copy. The chunk size comes out at 500,000 bytes. If the connection drops after three chunks, the present lines return null and leave about 1,500,000 bytes in `report.pdf`, with the older copy gone. With the new lines those bytes go to `/cache/report.pdf.part`, the `catch` deletes that file, and `report.pdf` is still the complete older copy. The result is null and the stored error is the same as before.

Deleting `cacheFile` in the `catch` would be the smaller change, but it only solves half of this. It removes the truncated file and still loses the earlier copy, because truncation happens at open. It also does nothing if the process is killed mid-download, since no `catch` runs then. Writing under another name and renaming at the end covers both: a killed process leaves only a `.part` file, and the final name is never given to incomplete data.

I put the partial file beside the destination, not in a general temporary directory, because a rename is only dependable within one file system. On Android, renaming over an existing file replaces it in a single step, so I don't delete the old file first; that would open a gap with no file at all. I also prefer a fixed suffix to a randomly named temporary file. A leftover from a killed process is then truncated and reused by the next attempt at the same path, whereas random names would pile up.

The listener needs no new logic, only the right file. Passing `partialFile` to `DownloadProgressListener` makes its cancellation delete hit the working file instead of the destination. Both error handlers delete as well, and I ignore the result of `delete()` there: the listener may already have removed the file, or it may never have been opened. The `catch` deletes while the stream is still open, which is fine on Android, and the `finally` closes it straight afterwards. A failed close needs its own delete because it can happen after an otherwise successful transfer, when the `catch` has not run.

Cancellation can also arrive so late that the transfer ends normally. Today the method then returns `cacheFile` regardless. `moveIntoPlace` therefore checks `isCancelled()` before renaming, deletes the partial file and returns null, so a cancelled task does not replace the earlier copy. A cancel landing between that check and the rename still lets the file through, but it is a complete file, so I accept that. If the rename fails, the partial file is deleted and an `IOException` goes to `setError`, which makes the outcome the same kind of failure as a broken transfer.

A few consequences need stating. The partial name is five characters longer than the destination name, so a name already at the file system's length limit would now fail to open and be reported as an error. For the duration of a download the directory also holds a `.part` file; if other code lists that directory it would see it, which still has to be checked. While the new content is arriving, both copies take up space.

Callers need no change. `GoogleDriveProvider` builds the task from the drive and a callback, and the three string parameters keep their meaning. A successful run still returns a `File` for `finalPath`, not for the partial name. The header comment has to change, since its sentence about cancellation would otherwise suggest that the destination is what gets deleted.

Tests should start with a destination that already has known content. After a transfer that throws midway, that content must be unchanged, the result null, and no `.part` file present. The same should hold after a cancellation, including one set only once the last chunk is in. A successful run must return the destination with the new content and no partial file left. Making the destination a non-empty directory is a simple way to force the rename to fail and check that an error is stored.

@@ -4,7 +4,9 @@
  * decimal string or null, and the destination path. A progress listener publishes whole
  * percentages, which reach the callback on the main thread. onPostExecute then calls onSuccess
  * with the file, or onError with DOWNLOADING_ERROR when an error was stored or no file came back.
- * When the task is cancelled, the listener deletes the partial file.
+ * The content is written to a partial file beside the destination, which takes the destination's
+ * name only once the download is complete. A file already at the destination therefore survives
+ * an error or a cancellation, and the partial file is deleted in both cases.
  */
 package com.hp.android.print.cloudproviders.googledrive;
 
@@ -29,6 +31,11 @@
      */
     private static final int BITS_PER_BYTE = 8;
 
+    /**
+     * Appended to the destination path to name the file that is written during the download.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final FileOperationCallback<File> fileCallback;
 
     public DownloadFileTask(@NonNull final Drive drive, @NonNull final FileOperationCallback<File> callback) {
@@ -45,15 +52,18 @@
         String finalPath = params[2];
 
         File cacheFile = new File(finalPath);
+        // Kept in the same directory as the destination so that a rename is enough to finish.
+        File partialFile = new File(finalPath + PARTIAL_FILE_SUFFIX);
         OutputStream outputStream = null;
 
         try {
-            // Opening the stream creates the file at finalPath or truncates an existing one.
-            outputStream = new FileOutputStream(cacheFile);
+            // Opening the stream creates the partial file or truncates one left by an earlier
+            // run. The file at finalPath is not touched here.
+            outputStream = new FileOutputStream(partialFile);
             Drive.Files.Get get = getDrive().files().get(fileId);
 
             MediaHttpDownloader downloader = get.getMediaHttpDownloader();
-            downloader.setProgressListener(new DownloadProgressListener(cacheFile));
+            downloader.setProgressListener(new DownloadProgressListener(partialFile));
             // The chunk is one eighth of the size. For example, 4,000,000 bytes gives 500,000.
             // Sizes below 8 give 0, and results above MAXIMUM_CHUNK_SIZE are rejected; in both
             // cases the downloader's default chunk size stays in place.
@@ -70,6 +80,9 @@
             setError(e);
             // Any exception is stored through setError, so onDownloadResult reports
             // DOWNLOADING_ERROR.
+            // The partial file may be gone already or never opened, so the result of delete is
+            // ignored.
+            partialFile.delete();
             return null;
         } finally {
             // The stream is closed on every path; a failure to close also counts as an error and
@@ -79,11 +92,30 @@
                     outputStream.close();
                 } catch (IOException e) {
                     setError(e);
+                    partialFile.delete();
                     return null;
                 }
             }
         }
-        return cacheFile;
+        return moveIntoPlace(partialFile, cacheFile);
+    }
+
+    /**
+     * Gives the finished download its final name, replacing any file already there. Returns null
+     * when the task was cancelled or the rename failed; the partial file is deleted in both cases.
+     */
+    private File moveIntoPlace(final File partialFile, final File finalFile) {
+        if (isCancelled()) {
+            // The listener may have deleted the partial file already.
+            partialFile.delete();
+            return null;
+        }
+        if (!partialFile.renameTo(finalFile)) {
+            setError(new IOException("Could not move downloaded file into place."));
+            partialFile.delete();
+            return null;
+        }
+        return finalFile;
     }
 
     @Override
